As a filter, DispatchFunction2 accepts only a bare Boolean or an emitter Triple, so an (entry, flag) Triple must lose its entry before it can be filtered. Kind 28 should filter such Triples by their flag, expecting a Triple instead of a bare Boolean.

The class picks its behavior from the int kind, and the header says that any kind test does not list just unboxes the Boolean it receives. The one listed alternative near the end of that switch unpacks a Triple, but it reads the first slot as an emitter and checks that it is not disposed. Neither suits a Triple holding an entry and a Boolean. Callers do have such values: the ad task code zips with kind 13 or 24 and builds kind 14 or 25 for the next step. To filter on the flag, a caller has to reduce the Triple to its Boolean first, and the entry is gone from the stream.

I want a kind of its own for this. Making the fallback inspect its argument and accept both shapes would blur what every unlisted kind means, and giving test a meaning for 13 or 24 would alter numbers already in use. The header puts the existing cases at 8 to 27, so 28 is the next free number. It stays reachable only through the constructor, like the others in that range.

Take a Triple of an entry, TRUE and null. With kind 28 today, test falls to the unboxing branch and the cast to Boolean throws ClassCastException. Afterwards it returns true, and the same Triple with FALSE returns false, with the entry still in the first slot either way. The reverse also holds: a bare TRUE given to kind 28 passes today and will fail the cast to Triple. That is acceptable, since 28 lies outside the documented range and probably nobody constructs it.

A null flag will throw on unboxing, which I prefer to silently dropping the item. The header has to give the new upper bound and describe this second shared layout. A test should pin both flag values, and check that kind 20 still answers from the emitter's disposed state.

@@ -1,10 +1,12 @@
 /*
  * One class implements four callback interfaces, and each callback chooses its behavior from the
  * int kind through a switch. Six shared instances cover kinds 0 to 5; the other cases, from 8 to
- * 27, are reached only through the constructor. A kind that a switch does not list falls to the
+ * 28, are reached only through the constructor. A kind that a switch does not list falls to the
  * default branch. In accept that emits TRUE, in test it unboxes the Boolean, and in apply it
  * builds an (emitter, throwable) Triple. Several cases share one data layout: apply for kind 19
- * builds the Triple that accept for kind 21 and test for kind 20 unpack.
+ * builds the Triple that accept for kind 21 and test for kind 20 unpack. In the same way, apply
+ * for kinds 13 and 24 builds the (entry, flag) Triple that accept for kinds 14 and 25 and test for
+ * kind 28 unpack.
  */
 package unnamed;
 
@@ -113,6 +115,15 @@
           ResultEmitter emitter = (ResultEmitter) triple.getFirst();
           return !emitter.isDisposed();
         }
+      case 28:
+        {
+          // The filter passes only when the flag in the Triple's second slot is true. The Triple
+          // itself is left as it is, so the entry in the first slot stays available downstream.
+          // For example, (entry, true) passes and (entry, false) does not.
+          Triple item = (Triple) obj;
+          Boolean flag = (Boolean) item.getSecond();
+          return flag.booleanValue();
+        }
     }
   }
 
